The sign-in settings accept any number for the device-code polling times. An interval of 0 makes the app poll with no pause, a negative one makes no sense, and a very large number of seconds overflows once it is turned into milliseconds. An interval longer than the whole polling limit leaves no room for a single poll. None of this is noticed where the settings are written.

Such values should be refused with an exception that names the setting and the value, while the settings are being built. Sensible values, the 5 and 600 second defaults, and unset text fields must keep working as they do now.

The two polling setters on the builder are plain assignments: each stores whatever int it gets and returns the builder. The comment above the builder's defaults even says so, noting that pollIntervalSeconds(0) stores 0 as given. build() then hands the builder straight to the constructor, so a bad number goes into a finished config without a word.

That matters because of how the numbers are used. The sign-in manager multiplies both by 1000 in int arithmetic and passes the interval to a delayed post on a handler. So these are not free-form values like a realm or a client id; they drive a timer, and only part of the int range makes sense for it.

Take pollIntervalSeconds(0). Under the present lines the field becomes 0, the delay becomes 0 milliseconds, and the next poll is due at once, for as long as polling lasts. With the defaults the limit allows up to 120 polls, 600 divided by 5; with an interval of 0 that figure has no meaning. A negative interval is no better. Under the new lines the same call throws an IllegalArgumentException reading "pollIntervalSeconds must be from 1 to 2147483, was 0".

The other end of the range fails less obviously. pollTimeoutSeconds(2147484) is stored today, and multiplied by 1000 as an int it wraps to -2147483296, so a limit meant to be practically endless turns negative. The largest number of seconds that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483 and gives 2147483000. I use exactly that as the upper bound for both settings: 2147483 is accepted and 2147484 is refused.

Each number can be fine alone while the pair is not. pollTimeoutSeconds(3) with the interval left at 5 passes any single-value check, yet a five-second pause does not fit into three seconds, so the limit allows no poll at all. The user would probably just see the sign-in give up. I treat that as an error too, but I let the two be equal, since 5 and 5 still leave room for one poll.

This decides where the checks go. The range of a single value can be judged in its setter, and there the stack trace points at the line with the wrong number. The comparison cannot live in a setter, because calls chain in any order: someone raising both to 900 and 1800 may set the interval first, when the limit is still 600. Comparing at that moment would refuse a valid configuration. So the comparison belongs in build(), when both values are final.

For the exception types I take IllegalArgumentException in the setters, because an argument is wrong, and IllegalStateException in build(), which has no argument and can only complain about what the builder holds. The second message carries both numbers, because the one at fault may be a default that the caller never wrote.

I considered correcting bad values silently, for instance raising 0 to 1 or shortening the interval to the limit. That would keep the app running, but the config would then hold a number nobody asked for, and the mistake would stay in the settings. I also considered leaving this to the code that does the multiplication. Widening to long there would cure the overflow only, not the zero interval or the mismatched pair, and every future reader of the settings would have to repeat the care.

The range check is the same for both settings, so it sits in one small private helper that takes the setting's name for the message and returns the value. Because the setter assigns only what the helper returns, a refused call leaves the builder as it was: after a rejected pollIntervalSeconds(0) on a fresh builder the interval is still 5. A failed build() changes nothing either, so the caller can set a better value and build again.

The string fields are deliberately left alone. build() requires none of them today, and at least one test creates a config by starting from the auth URL alone, so demanding more would break correct use. A missing client id still shows up only where the config is read. What a caller can notice is limited to the polling numbers. The application's own setup probably passes ordinary values, but it still has to be checked that it does not pair a long interval with a short limit.

One mistake remains possible: milliseconds passed as seconds. An interval of 5000 with the default limit of 600 is now caught by the comparison, but 5000 together with 600000 is in range and consistent, and goes through. I see no honest way to tell that from a very patient configuration, so I leave it. Several comments do become false and need mending: the header says nothing is checked on build, and the builder's field comment promises that 0 is stored. The descriptions of the two config fields should state the new guarantees as well.

Tests should pin the edges. For each setter, 0, -1 and 2147484 throw, while 1 and 2147483 are accepted by the setter itself. For build(), interval 5 with limit 5 succeeds, limit 3 with the default interval throws, and 900 with 1800 succeeds in either order of calls. An untouched builder must still build with 5 and 600 and null strings, and a builder whose setter has just refused a value should build with the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Settings object built only through its Builder. The private constructor copies every builder
  * field once, so later builder calls do not change a config already built, and one builder can
- * build several configs. Nothing is checked on build: string fields left unset stay null and both
- * flags false. Polling defaults to a 5-second interval and a 600-second bound, so with both unset
- * the limit allows up to 120 polls.
+ * build several configs. The string fields are not checked: left unset they stay null, and both
+ * flags stay false. The polling times are checked, because the sign-in turns them into int
+ * milliseconds and waits that long between polls: each must be from 1 to 2147483 seconds, and the
+ * interval must not be longer than the bound. Polling defaults to a 5-second interval and a
+ * 600-second bound, so with both unset the limit allows up to 120 polls.
  */
 package auth.config;
 
@@ -28,11 +30,13 @@
     private final AuthSession session;
     /**
      * Seconds between two polls of the device-code sign-in; 5 when the builder setter is never
-     * called.
+     * called. At least 1 and never more than pollTimeoutSeconds, so the bound leaves room for at
+     * least one poll.
      */
     private final int pollIntervalSeconds;
     /**
-     * Upper bound in seconds for polling; the default 600 is ten minutes.
+     * Upper bound in seconds for polling; the default 600 is ten minutes. Small enough to be
+     * multiplied by 1000 without overflowing an int.
      */
     private final int pollTimeoutSeconds;
     private final boolean deviceValidation;
@@ -71,6 +75,11 @@
     public boolean usesExpiry() { return expiry; }
 
     public static class Builder {
+        /**
+         * Most seconds that still fit an int when turned into milliseconds: 2147483.
+         */
+        private static final int MAX_POLL_SECONDS = Integer.MAX_VALUE / 1000;
+
         private String apiBaseUrl;
         private String authBaseUrl;
         private String realm;
@@ -81,8 +90,8 @@
         private String facebookAppId;
         private AuthSession session;
         /**
-         * Defaults apply only when the setter is never called. The setters take any int, so
-         * pollIntervalSeconds(0) stores 0 as given.
+         * Defaults apply only when the setter is never called. A value that the setter refuses is
+         * not stored, so the field keeps the one it had before.
          */
         private int pollIntervalSeconds = 5;
         private int pollTimeoutSeconds = 600;
@@ -101,17 +110,51 @@
         public Builder bouncerUrl(String v) { bouncerUrl = v; return this; }
         public Builder facebookAppId(String v) { facebookAppId = v; return this; }
         public Builder session(AuthSession v) { session = v; return this; }
-        public Builder pollIntervalSeconds(int v) { pollIntervalSeconds = v; return this; }
-        public Builder pollTimeoutSeconds(int v) { pollTimeoutSeconds = v; return this; }
+        /**
+         * Seconds between two polls. How it compares with the bound is checked in build(), so the
+         * two polling setters can be called in any order.
+         *
+         * @throws IllegalArgumentException if v is below 1 or above 2147483
+         */
+        public Builder pollIntervalSeconds(int v) {
+            pollIntervalSeconds = checkPollSeconds("pollIntervalSeconds", v);
+            return this;
+        }
+        /**
+         * Upper bound in seconds for polling.
+         *
+         * @throws IllegalArgumentException if v is below 1 or above 2147483
+         */
+        public Builder pollTimeoutSeconds(int v) {
+            pollTimeoutSeconds = checkPollSeconds("pollTimeoutSeconds", v);
+            return this;
+        }
         public Builder deviceValidation(boolean v) { deviceValidation = v; return this; }
         public Builder expiry(boolean v) { expiry = v; return this; }
 
         /**
          * No field is required: a missing client id or URL shows up only where the built config is
-         * read.
+         * read. Only the two polling times are compared, defaults included; equal ones are fine.
+         *
+         * @throws IllegalStateException if the poll interval is longer than the poll timeout
          */
         public AuthConfig build() {
+            if (pollIntervalSeconds > pollTimeoutSeconds) {
+                throw new IllegalStateException("pollIntervalSeconds " + pollIntervalSeconds
+                        + " is longer than pollTimeoutSeconds " + pollTimeoutSeconds);
+            }
             return new AuthConfig(this);
+        }
+
+        /**
+         * Returns v when it can serve as a polling time; name is the setting named in the message.
+         */
+        private static int checkPollSeconds(String name, int v) {
+            if (v < 1 || v > MAX_POLL_SECONDS) {
+                throw new IllegalArgumentException(name + " must be from 1 to " + MAX_POLL_SECONDS
+                        + ", was " + v);
+            }
+            return v;
         }
     }
 }
